Other screens and notifications can only open the main screen on the Calendar page (through "add_note") or the Setting page (through "edit"). Nothing opens it on the Question page, or explicitly on Today. Launchers should be able to pass a page index, 0 Today to 3 Setting, in an "open_tab" extra. Invalid values should be ignored rather than crash or select a missing page.

When the activity starts, it reads two boolean extras. "add_note" calls viewPager.setCurrentItem(1) and mainPresenter.changeViewPager(1), and "edit" does the same with 3. Every other launch stays on page 0. So the Question page (2) cannot be reached from outside, and a caller cannot say "land on Today" in a way that beats a stale boolean. The page numbering is already fixed by the fragment list, so an integer index is the natural thing to carry. Adding a third boolean for Question would repeat the pattern for no gain, and it would still leave the mix of flags with nothing that states a page outright.

My plan is to read an int extra under a public constant key, "open_tab", with -1 as the default meaning absent. The value is checked against viewPager.getAdapter().getCount() instead of a hard-coded 4, so the bound follows the fragment list if it ever changes. The adapter is set in setupViewPager before this code runs, so getAdapter() is non-null here. A valid value goes through the same two calls the boolean branches use. I also add a small static factory that builds the launching intent with the extra already set, so callers don't spell the key by hand. The existing launch from the intro screen uses a bare Intent for MainActivity and carries no extra, so it still lands on Today. Context is written fully qualified, the same way the file already spells com.facebook.ads.AdView, so no import is needed.

Order matters. The index is applied after both boolean extras, so an explicit page wins over "add_note" and "edit". I mend the comment that describes Setting winning over Calendar to say this. The comment claiming currentTab changes only through showCalendar or showSetting also becomes too narrow. With any page now reachable, the presenter's showToday or showQuestion callbacks can set it too, so I reword that comment as well. changeViewPager may be reported twice, once directly and once through the page-selected listener. The boolean branches already behave that way, so I accept it.

Some examples. An intent with open_tab=2 and no booleans currently opens on page 0 with the Today tab styled active. With the new code it calls setCurrentItem(2) and changeViewPager(2), so the Question page shows. An intent with add_note=true and open_tab=0 currently ends on page 1. Now it ends on page 0, because the index is applied last. open_tab=7 or open_tab=-3 fails the range check and changes nothing, so the previous behaviour holds.

A test should pin down four things. First, each index 0 to 3 selects that page. Second, out-of-range and negative values leave the pager on its previous page. Third, a valid index overrides "add_note" and "edit". Fourth, newIntent puts the given index under "open_tab". The existing back-press test needs nothing new, since back handling still keys off currentTab.

@@ -72,6 +72,21 @@
 public class MainActivity extends BaseActivity implements MainMvpView, ViewPager.OnPageChangeListener, TodayFragment.OnTodayCalendarClicked {
 
     private static final String ID_BANNER_FACEBOOK = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+    /**
+     * Optional launch extra holding the page index to open, 0 Today to 3 Setting. Values outside
+     * the pager's range are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page, using the same 0 to 3
+     * numbering as the fragment list built in setupViewPager.
+     */
+    public static Intent newIntent(android.content.Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
     /**
      * Index of the visible page, 0 Today to 3 Setting. Only tab taps, the Today callback, back
      * presses and a show* call with true write it.
@@ -157,8 +172,8 @@
 
 
         Intent intent = getIntent();
-        // currentTab is not assigned here. It changes only if the presenter calls back
-        // showCalendar or showSetting with true.
+        // currentTab is not assigned here. It changes only if the presenter calls back one of
+        // the show* methods with true.
         if (intent != null) {
             //from other activity
             isFromCalendar = intent.getBooleanExtra("add_note", false);
@@ -166,12 +181,19 @@
             viewPager.setCurrentItem(1);
             mainPresenter.changeViewPager(1);
         }
-            // This extra is checked after add_note. If both are true, the Setting page (3) ends up
-            // selected because it is applied last.
+            // This extra is checked after add_note. If both are true, the Setting page (3) wins
+            // over Calendar because it is applied later.
             isFromSetting = intent.getBooleanExtra("edit", false);
             if (isFromSetting) {
                 viewPager.setCurrentItem(3);
                 mainPresenter.changeViewPager(3);
+            }
+            // An explicit page index is applied last, so it overrides add_note and edit. -1 means
+            // the extra is absent; any index outside the pager's range is ignored.
+            int openTab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+            if (openTab >= 0 && openTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(openTab);
+                mainPresenter.changeViewPager(openTab);
             }
         }
 
